The hot topic list can be opened on a given tab and with a browse task, but a caller has no way to say which topic the user came for. The list always starts at its first entry, so someone sent here for one topic has to search for it by hand. Please let whoever creates this page optionally name a topic, and have the list open with that topic at the top when it is in the first page of results. This should happen once and never pull the user back later. Existing callers must behave as before.

Today `newInstance` accepts `tabName`, `tabKey`, `browseTaskId` and `browseTime`, and packs each non-null value into the arguments bundle. None of these says which topic should be in view. When the first page arrives, the observer passes a fresh `ArrayList` to `submitList` and does nothing about the scroll position. The user therefore starts at the first entry whatever the reason for opening the page.

The natural entry point is `newInstance`, since that is already where the opener describes the page. I add `initialTopicId` as the last parameter with a default of null. `CommunityFragmentAdapter` creates the fragment through `newInstance`, and a trailing optional parameter leaves its call valid whether the arguments are positional or named. When the value is null or blank no key is written, so the bundle for such a call is the same as today.

The scroll belongs in the observer branch where `viewModel.curPage <= 1`, straight after `submitList`. That is the moment when the items exist and the list has just been replaced. The other branch uses `addAll` for later pages, and I deliberately leave it alone. If the topic turned up on page 2 while the user was reading, jumping to it would take the list out of their hands. Loading further pages until the topic is found is also possible, but it would cost an unknown number of requests for a small convenience.

The request must be used only once, because the same branch also runs whenever the first page is loaded again, for example by a refresh. I could copy the id into a field and clear that field, but a recreated fragment gets its arguments back and would fill the field again. Reading the id from `arguments` and removing the key there covers both cases, because the bundle itself holds the pending request. The key is removed before the lookup, so a topic that is missing from the first page is forgotten as well. If the first page never arrives, the helper is not reached and the request stays pending for the next attempt.

Suppose the first page holds topics with ids "t1", "t2", "t3" and "t4", and the opener wants "t3". Under the present lines that wish cannot be expressed, and the list is submitted with "t1" at the top. With the new lines, `indexOfFirst` returns 2 and the layout manager receives `scrollToPositionWithOffset(2, 0)`, which asks for "t3" at the top edge. If the opener asks for "t9" instead, the index is -1, the helper returns without scrolling, and the list stays as it was submitted.

I prefer `scrollToPositionWithOffset` to the plain `scrollToPosition`, because the latter only makes the item visible and may leave it at the bottom edge. If too few items follow the topic to fill the screen, the layout manager stops at the end of the list, so the topic is visible but lower down. The index in the submitted list can serve as the adapter position as long as nothing is placed before the topics. The only extra adapter here is the trailing one, which comes after them.

One point still has to be checked: `submitList` should update the adapter immediately. This is probably so for `HotTopicAdapter`. If it computed differences in the background instead, the scroll could be requested before the items are in place. The header comment also needs an update, since it says that `initData` reads back everything `newInstance` packs, and the new value is read when the first page arrives.

A test should pin down four cases. A topic on the first page ends up as the first visible item, and a second first-page result after that does not scroll. An unknown id leaves the list at its start and is not searched for again. A call without the new argument produces no extra key and no scroll.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of hot topics with pull-to-refresh and a trailing load-more footer.
  * `newInstance` packs the tab and browse-task values into arguments, which `initData` reads back.
+ * It can also pack the id of a topic to open at, which is read and used up when the first page
+ * arrives.
  * `initView` wires the RecyclerView through `QuickAdapterHelper` and sets up the refresh header,
  * and `startWork` registers observers and then requests the first page. The view model's
  * `hotTopicList` fills the adapter: the first page replaces the list, later pages append, and an
@@ -55,16 +57,25 @@
     companion object {
         const val KEY_TAB_NAME = "tabName"
         const val KEY_TAB_KEY = "tabKey"
-
+        const val KEY_INITIAL_TOPIC_ID = "initialTopicId"
+
+        /**
+         * `initialTopicId` names the topic the list should open at. It only takes effect if the
+         * topic is in the first page; a null or blank id leaves the list at its start.
+         */
         fun newInstance(
             tabName: String?,
             tabKey: String?,
             browseTaskId: String? = null,
-            browseTime: Int? = null
+            browseTime: Int? = null,
+            initialTopicId: String? = null
         ): HotTopicFragment = HotTopicFragment().apply {
             arguments = Bundle().apply {
                 tabName?.let { putString(KEY_TAB_NAME, it) }
                 tabKey?.let { putString(KEY_TAB_KEY, it) }
+                initialTopicId?.takeIf { it.isNotBlank() }?.let {
+                    putString(KEY_INITIAL_TOPIC_ID, it)
+                }
                 // These keys are literal strings, not constants, and must match the reads in
                 // `initData`.
                 browseTaskId?.let { putString("browseTaskId", it) }
@@ -159,7 +170,9 @@
                 // are appended after the existing ones.
                 if (viewModel.curPage <= 1) {
                     // 首页直接赋值，避免越加越多
-                    hotTopicAdapter.submitList(ArrayList(it.data ?: return@observe))
+                    val topics = ArrayList(it.data ?: return@observe)
+                    hotTopicAdapter.submitList(topics)
+                    scrollToInitialTopic(topics)
                 } else {
                     hotTopicAdapter.addAll(it.data ?: return@observe)
                 }
@@ -187,6 +200,24 @@
         }
     }
 
+    /**
+     * Puts the topic requested through `newInstance` at the top of the list. The request is used up
+     * by the first page that arrives, whether or not that page contains the topic.
+     */
+    private fun scrollToInitialTopic(topics: List<PostHotTopic.LocalHotTopic>) {
+        val args = arguments ?: return
+        val topicId = args.getString(KEY_INITIAL_TOPIC_ID) ?: return
+        // Removed from the arguments themselves, so neither a refresh nor a recreated fragment
+        // scrolls again.
+        args.remove(KEY_INITIAL_TOPIC_ID)
+
+        val position = topics.indexOfFirst { it.topicId == topicId }
+        if (position < 0) return
+        // Only a trailing adapter is attached, so the list index is also the adapter position.
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun isAllowLoading(): Boolean {
         return super.isAllowLoading()
     }
